Building the card list in this fragment repeats itself. The app grid card is assembled in two branches that differ only in where its module comes from, the favorites and tag-widget lists are each sorted and handed over separately, and the empty card is constructed in full in three places. Anyone adjusting one copy can easily miss another. Please bring each of these down to a single place, with no visible difference: the same cards in the same order, the same placeholder module, and a grid that still keeps its previous data when no tag widget resolves to a module.

The repetition sits in three spots, and all of them concern what the user sees on the tab. getNativeAppList fills an app grid, loadData turns server cards into views, and initView shows the finished list or an empty card. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: a new sort rule or a different empty layout would have to be applied in every copy, and nothing in the code would warn about a missed one.

In getNativeAppList both branches end the same way: they sort moduleInfoList by seq with the highest first, then call setData. The one real difference is what happens with an empty list. With isTagConfig equal to 0, an empty lookup skips setData, so the grid keeps its previous data. In the other branch setData is called even when no favorite qualifies, and the comment there says so. That difference has to survive, because a grid with no favorites must be able to become empty.

I therefore let the tag branch return early when moduleInfoList is empty, and put the sort and the setData call after the if/else. The alternative is one shared condition before setData, such as checking isTagConfig again together with the list size. That would test the same field twice in one function and make the exception harder to see. An early return keeps the rule inside the only branch it applies to, next to the comment that explains it.

The size check around each sort can go as well. Kotlin's sortWith on a mutable list already does nothing for fewer than two elements, so the outer check adds no protection. Take three favorites with seq 5, 9 and 2. The present code sorts them to 9, 5, 2 and passes that list to setData, and the new code does exactly the same. The comparator stays as it is and the sort is stable, so modules with equal seq also keep their relative order.

With isTagConfig equal to 0 and no stored module for any widget, the list is empty. Today the isNotEmpty check skips both the sort and setData; after the change the function returns before reaching either. With isTagConfig equal to 1 and no visible favorites, today's code passes an empty list to setData. The new code falls out of the else branch, sorts an empty list, which does nothing, and still passes it to setData. Both outcomes match the present ones.

The larger copy is in loadData. For isTagConfig equal to 0 with a non-empty tagWidget, it creates a ModuleInfo with the identifier com.drarezo.native.app, builds an AppGridCardViewCustom, passes the view to getNativeAppList, adds it to cardViewList and stores it in absCardViewMap under userCard.cardIndex. The other branch also passes its view to getNativeAppList, adds it and stores it under the same key. What really separates the two is the module: the first always uses the bare placeholder, while the second asks ModuleDao first and uses the placeholder only when nothing is stored.

So one condition can decide whether a grid is built at all, and one expression can decide where its module comes from. The condition becomes isTagConfig != 0 || tagWidget.isNotEmpty(). The module starts as null for tag config 0 and as the ModuleDao result otherwise, and the existing null check then supplies the placeholder in both cases. tagWidget is assigned just above with a mutableListOf() fallback, so it is never null there and isNullOrEmpty is more than the check needs.

It is tempting to go further and query ModuleDao for both configurations, since that would remove the inner if. I decide against it, because it would change results. A tag-configured grid would start receiving the stored module with whatever fields it carries, where today it receives only an identifier. AppGridCardViewCustom probably reads more than the identifier from its module, so this could show up on screen. Keeping null for tag config 0 also avoids a database lookup that this path does not make today.

Three inputs cover that condition. With isTagConfig 0 and an empty tagWidget, the present nested check adds nothing, and the new condition evaluates to false, so again no grid is added. With isTagConfig 0 and one widget, the condition is true, moduleInfo starts as null and the placeholder is used, as now. With isTagConfig 1 and an empty tagWidget, the first operand is true, the stored module is queried, and the placeholder appears only if that query returns null.

The empty card is the simplest case. initView constructs EmptyCardViewCustom with R.layout.p_app_empty_card_view in its success branch and again in its error branch, and loadData does so when userCardsList is empty. I move the construction into a private createEmptyCardView that returns the concrete EmptyCardViewCustom type. The return type matters: loadData puts the card into absCardViewMap as well as cardViewList, so a function declared to return plain CardView might not fit the map. Each call still creates a new instance, so no view is shared between lists.

The surrounding behaviour in those places stays put. The error branch still clears isRefreshing, sets a list holding one empty card and logs the message. loadData still adds the empty card to the list and then stores it in the map under the current map size. Nothing public changes either: the pager adapter creates this fragment through newInstance with a config id and a tag item, and that function is not involved.

A test should pin the two rules that a merge like this could easily lose. For getNativeAppList, an empty tag lookup must not call setData, while an empty favorites list must call it with an empty list. For loadData, tag config 0 without widgets must yield no grid, tag config 0 with a widget must use the placeholder even when a stored module exists, and any other value must prefer the stored module. One ordering case with seq 5, 9 and 2, run for both configurations, covers the shared sort.

@@ -165,14 +165,9 @@
                     moduleInfoList.add(moduleInfo)
                 }
             }
-            // Only calls setData when at least one module was found, so an empty lookup leaves the
-            // grid's previous data in place.
-            if (moduleInfoList.isNotEmpty()) {
-                if (moduleInfoList.size > 1) {
-                    // Orders by seq, highest first: seq 5, 9, 2 becomes 9, 5, 2.
-                    moduleInfoList.sortWith { o1, o2 -> compareValues(o2.seq, o1.seq) }
-                }
-                appGridCardViewCustom.setData(moduleInfoList)
+            // Skips setData when no module was found, so the grid's previous data stays in place.
+            if (moduleInfoList.isEmpty()) {
+                return
             }
         } else {
             // Otherwise the grid shows modules that are favorite and not hidden; setData is called
@@ -183,13 +178,18 @@
                     moduleInfoList.add(item)
                 }
             }
-
-            if (moduleInfoList.size > 1) {
-                moduleInfoList.sortWith { o1, o2 -> compareValues(o2.seq, o1.seq) }
-            }
-
-            appGridCardViewCustom.setData(moduleInfoList)
-        }
+        }
+
+        // Orders by seq, highest first: seq 5, 9, 2 becomes 9, 5, 2.
+        moduleInfoList.sortWith { o1, o2 -> compareValues(o2.seq, o1.seq) }
+        appGridCardViewCustom.setData(moduleInfoList)
+    }
+
+    /**
+     * Builds a new placeholder card for when there are no cards to show.
+     */
+    private fun createEmptyCardView(): EmptyCardViewCustom {
+        return EmptyCardViewCustom(this@AppFragmentCustom, R.layout.p_app_empty_card_view)
     }
 
     @SuppressLint("CheckResult")
@@ -285,23 +285,13 @@
                     // receive them.
                     getTaskCount()
                 } else {
-                    it.add(
-                        EmptyCardViewCustom(
-                            this@AppFragmentCustom
-                            , R.layout.p_app_empty_card_view
-                        )
-                    )
+                    it.add(createEmptyCardView())
                     binding.c.setData(it)
                 }
             }, {
                 // On error, a single empty card replaces the content and the message is logged.
                 binding.b.isRefreshing = false
-                val cardViewList = arrayListOf<CardView>()
-                cardViewList.add(
-                    EmptyCardViewCustom(this@AppFragmentCustom
-                        , R.layout.p_app_empty_card_view
-                    )
-                )
+                val cardViewList = arrayListOf<CardView>(createEmptyCardView())
                 binding.c.setData(cardViewList)
                 MLog.e(it.message)
             })
@@ -355,29 +345,14 @@
                         isTagConfig = userCard.isTagConfig
                         tagWidget = (userCard.tagWidgets as MutableList<TagWidget>?) ?: mutableListOf()
                         // With tag config 0 and no tag widgets, no grid card is added at all.
-                        if (isTagConfig == 0) {
-                            if (!tagWidget.isNullOrEmpty()) {
-                                var moduleInfo = ModuleInfo()
-                                moduleInfo.identifier = "com.drarezo.native.app"
-                                val view = AppGridCardViewCustom(
-                                    this@AppFragmentCustom,
-                                    moduleInfo,
-                                    userCard,
-                                    isTagConfig
-                                )
-
-                                getNativeAppList(view)
-
-                                cardViewList.add(
-                                    view
-                                )
-                                absCardViewMap[userCard.cardIndex] = view
+                        if (isTagConfig != 0 || tagWidget.isNotEmpty()) {
+                            // Tag config 0 always uses a bare placeholder with only its identifier;
+                            // other values use it only when no native app module is stored.
+                            var moduleInfo: ModuleInfo? = if (isTagConfig == 0) {
+                                null
+                            } else {
+                                ModuleDao.getInstance(requireContext()).queryForIdentifier("com.drarezo.native.app")
                             }
-                        } else {
-                            // Uses the stored module for the native app grid, or a bare
-                            // placeholder with only its identifier when none is stored.
-                            var moduleInfo =
-                                ModuleDao.getInstance(requireContext()).queryForIdentifier("com.drarezo.native.app")
                             if (moduleInfo == null) {
                                 moduleInfo = ModuleInfo()
                                 moduleInfo.identifier = "com.drarezo.native.app"
@@ -391,9 +366,7 @@
 
                             getNativeAppList(view)
 
-                            cardViewList.add(
-                                view
-                            )
+                            cardViewList.add(view)
                             absCardViewMap[userCard.cardIndex] = view
                         }
                     }
@@ -445,10 +418,7 @@
         // With no input cards, the map is empty after the clear above, so the empty card is stored
         // at key 0.
         if (userCardsList.isEmpty()) {
-            val cardView = EmptyCardViewCustom(
-                this@AppFragmentCustom,
-                R.layout.p_app_empty_card_view
-            )
+            val cardView = createEmptyCardView()
             cardViewList.add(cardView)
             absCardViewMap[absCardViewMap.size] = cardView
         }
